The nearby campus rows show distances of a kilometre or more only as whole kilometres, because the remainder is dropped. A campus 2750 m away reads "2km", and one at 1999 m reads "1km", which is nearly a kilometre short. At the short ranges a "nearby" list is about, this loses most of what the number is for. Screens should be able to ask for kilometre distances with one decimal digit. Existing screens should look exactly as they do today unless they opt in, and switching the option on an already filled list should update the visible rows straight away.

In `onBindViewHolder` the distance is read as an int of metres and split three ways. Anything below 1000 prints as the raw number followed by "m". Anything from 1000 to 500000 prints `distance / 1000` followed by "km". Anything above 500000 prints the fixed text ">50km". The comment over the middle branch already admits what integer division does here: 1999 m shows as "1km". Of the two branches that print a measured figure, the whole-kilometre branch is the only one that loses information. At 1000 m and above the row can be off by almost a full kilometre, and on a home-screen list of nearby campuses that is often the very distance people compare.

I want an opt-in setting on the adapter. When it is on, the middle branch prints one decimal kilometre digit. When it is off, which is the default, the text is exactly what it is today. The home fragment creates the adapter, calls `setData` and sets the click listener, and it never touches anything else. Keeping the default off means that screen is unchanged until someone decides to turn the option on.

The state is a single boolean field, `mShowDecimalKm`, initialised to false. It sits next to the other adapter fields and has a short comment saying what it switches and that it is off by default. The public setter is `setShowDecimalKilometres(boolean)`, placed beside the existing listener setter so the adapter's configuration methods stay together.

The number formatting moves out of `onBindViewHolder` into a private helper, `formatKilometres(int)`. It returns only the figure that goes before "km", so the "距离：" prefix and the "km" suffix stay in the bind method, exactly where they are now. The `distance < 1000` branch and the `distance > 500000` branch are not touched at all. That includes the ">50km" label, which does not match its own threshold, but fixing it is not what this change is for. With the flag off, the helper returns `String.valueOf(distance / 1000)`, the same expression the branch uses today, so the text cannot differ.

With the flag on, I use integer arithmetic instead of a float and `String.format`. First, `distance / 100` gives tenths of a kilometre. Then `/ 10` gives the whole kilometres and `% 10` gives the tenths digit. This truncates, just as the whole-kilometre path already does, so the two modes agree on direction: neither mode ever makes a campus look farther away than it is. Rounding would give 1999 m as "2.0" in one mode and "1" in the other, which reads as a contradiction. Integer arithmetic also avoids formatting through the default locale, which on some devices would print a comma as the decimal separator, and it keeps the adapter free of a new import.

One small choice in the helper: when the tenths digit is zero, I leave the decimal off. So 3020 m reads "3km" rather than "3.0km", and the row does not pick up a meaningless ".0". The top of the range behaves well too. 500000 m gives 5000 tenths, whole kilometres 500, digit 0, so the text is "500km", the same as today.

Some worked values. Take 2750 m. Today it shows "距离：2km". With the option on, tenths is 27, whole is 2, digit is 7, so it shows "距离：2.7km". Take 1999 m. Today it shows "距离：1km". With the option on, tenths is 19, so it shows "距离：1.9km". Take 1000 m. It shows "距离：1km" in both modes, because the tenths digit is zero. Take 999 m. It still falls into the metres branch and shows "距离：999m" whatever the flag says. Take 600000 m. It still shows "距离：>50km".

The setter should make the change visible at once. Otherwise a screen that flips the option after the list is filled would show mixed rows until each one happened to be recycled. So the setter calls `notifyDataSetChanged()`, the same full refresh `setData` uses, and that rebinds every visible row through the new formatting path. If the value is unchanged, the setter returns early, because a full rebind just to get the same text is wasted work.

There is one trap with that refresh. `getItemCount` reads `mCampusList.size()` without a check. If a screen set the option before calling `setData`, the refresh could ask for a count while the list is still null. The setter therefore only notifies when `mCampusList` is non-null. If it is null, the flag is just stored, and the first `setData` later binds every row with it anyway, since `setData` does its own full refresh. The setter's comment says this, so the order of the two calls does not matter to callers.

Several comments have to follow the code. The comment over the distance block currently promises "whole kilometres" and "2750 gives "2km"", which is only true with the option off, so it now mentions both forms. The integer-division comment inside the branch moves onto the helper, where the division actually happens, and gains the decimal examples. The class header gains a sentence saying distances can be shown with one decimal kilometre digit through the new setter. The click listener, the star manager, the course labels and the authentication badge are untouched.

A test should pin down both modes at the edges. With the flag off, 1000, 1999, 2750 and 500000 must give "1", "1", "2" and "500". With it on, they must give "1", "1.9", "2.7" and "500", and 3020 must give "3". It should also check that a bound row with 999 m still reads "999m" and one with 500001 m still reads ">50km" in both modes. Another check: calling the setter before `setData` must not fail, and calling it afterwards must refresh rows already on screen.

@@ -5,6 +5,8 @@
  * RecyclerView lays out. NewrbyOrgViewHoder gets its views through ButterKnife. Each bind sets the
  * picture, texts, distance, star images, course labels and authentication badge. A tap on the row
  * is passed to the listener from setNerarByOrgOnClickListener along with the row position.
+ * Distances of a kilometre or more show whole kilometres by default; setShowDecimalKilometres
+ * switches them to one decimal kilometre digit, such as "2.7km".
  */
 package com.lanrivik.adapter;
 
@@ -48,6 +50,11 @@
      * clicked.
      */
     private NerarByOrgOnClickListener mNerarByOrgOnClickListener;
+    /**
+     * When true, distances from 1000 to 500000 metres print with one decimal kilometre digit, such
+     * as "2.7km". Off by default, so rows keep whole kilometres unless a caller asks otherwise.
+     */
+    private boolean mShowDecimalKm = false;
 
     public HomeNearbyOrgAdapter(Context context) {
         mContext = context;
@@ -75,15 +82,13 @@
         holder.orgProfile.setText(campusListBean.getCampusAProfile());
 
         // Distance is treated as metres. Below 1000 it prints as is, from 1000 to 500000 it prints
-        // whole kilometres, and above 500000 it prints a fixed label. For example, 999 gives
-        // "999m" and 2750 gives "2km".
+        // kilometres through formatKilometres, and above 500000 it prints a fixed label. For
+        // example, 999 gives "999m"; 2750 gives "2km", or "2.7km" with decimal kilometres on.
         int distance = campusListBean.getDistance();
         if (distance < 1000) {
             holder.orgLocation.setText("距离：" + String.valueOf(campusListBean.getDistance()) + "m");
         } else if (distance >= 1000 && distance <= 500000) {
-            // Integer division drops the remainder, so 1999 m shows as "1km" and 500000 m shows as
-            // "500km".
-            holder.orgLocation.setText("距离：" + String.valueOf(distance / 1000) + "km");
+            holder.orgLocation.setText("距离：" + formatKilometres(distance) + "km");
         } else if (distance > 500000) {
             holder.orgLocation.setText("距离：>50km");
         }
@@ -133,6 +138,25 @@
     @Override
     public int getItemCount() {
         return mCampusList.size();
+    }
+
+    /**
+     * Turns a distance of at least 1000 metres into the kilometre text shown before "km".
+     * Whole kilometres drop the remainder, so 1999 m gives "1" and 500000 m gives "500". With
+     * decimal kilometres on, the tenths digit is kept and further digits are dropped, so 1999 m
+     * gives "1.9" and 2750 m gives "2.7"; a zero tenths digit is left off, so 3020 m gives "3".
+     */
+    private String formatKilometres(int distance) {
+        if (!mShowDecimalKm) {
+            return String.valueOf(distance / 1000);
+        }
+        int tenths = distance / 100;
+        int wholeKm = tenths / 10;
+        int tenthDigit = tenths % 10;
+        if (tenthDigit == 0) {
+            return String.valueOf(wholeKm);
+        }
+        return String.valueOf(wholeKm) + "." + String.valueOf(tenthDigit);
     }
 
     public void setData(List<IndexBean.DataBean.CampusListBean> campusList) {
@@ -191,6 +215,22 @@
         mNerarByOrgOnClickListener = nerarByOrgOnClickListener;
     }
 
+    /**
+     * Chooses whether distances of a kilometre or more show one decimal kilometre digit. A change
+     * rebinds every visible row so the new text shows at once; setting the same value again does
+     * nothing. Before setData has been called the setting is only stored, and the first setData
+     * binds every row with it.
+     */
+    public void setShowDecimalKilometres(boolean showDecimalKm) {
+        if (mShowDecimalKm == showDecimalKm) {
+            return;
+        }
+        mShowDecimalKm = showDecimalKm;
+        if (mCampusList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface NerarByOrgOnClickListener {
         /**
          * position is the index into the list last passed to setData, taken when the row was
